Zipping and unzipping here lose every file's modification time. Archives made by zipDirectory stamp each entry with the moment it was packed, not with the file's own time. Both extractZipStream and unzipFile leave each extracted file and directory dated at the moment of extraction. A round trip through an archive therefore makes every file look freshly changed, which defeats anything that compares dates. The wanted behaviour is that packing records each file's own modification time, and extraction gives files and directory entries back the time stored in the archive.

Today addFilesToZip builds each entry with nothing but its name. It computes the relative path from pathRef, turns it into an entry name through FileUtils2.toEntryName and hands a bare ZipEntry to putNextEntry. A ZipEntry whose time was never set is stamped by the output stream with the current clock when it is put. So the archive records when the report or backup was made, not when each file last changed. The information is lost at the moment of packing, and no later step can recover it.

Extraction has the same gap in the other direction. In extractZipStream a file entry is written through a FileOutputStream that is closed right after the copy loop, and a directory entry only gets mkdirs. Nothing ever reads the entry's time. unzipStream is no different: directories go through FileUtils2.createDirectory when absent, files through prepareFile and a truncating FileOutputStream. Every extracted path therefore carries the extraction moment as its modification time, even though the archive holds a time for every entry.

The fix belongs in both halves, because a round trip is only useful if both ends agree. When packing, I take the file's time with Files.getLastModifiedTime on the full path and pass its milliseconds to ZipEntry.setTime before putNextEntry. Files.getLastModifiedTime throws IOException, which addFilesToZip already declares, so a file that vanishes between listing and reading still fails the way it does today when FileInputStream cannot open it. setTime writes the ordinary DOS time field, which every archive reader understands. That keeps the stored layout the same as before: only the value in a field that is always present changes. I prefer it to setLastModifiedTime, which would also add an extended-timestamp extra field to every entry.

When extracting, a file's time can only be applied after its stream is closed, since closing or writing afterwards would move it again. In extractZipStream that means right after fileOutputStream.close(). In unzipStream it means after the try-with-resources block, and only when the copy finished. I track that with a flag set after IOUtils.copy returns. If the copy throws, the catch still logs and the loop moves on as before, and the partial file keeps its current time rather than pretending to be the archived one.

Directories need more care than files. Creating a file inside a directory updates that directory's own modification time. An archive usually lists a directory entry before the files in it, so setting the directory's time when its entry is met would be undone by the next file created there. So I collect directory entries and their times in an insertion-ordered map during the loop and apply them all once the loop ends. Setting a directory's time does not touch its parent's time, so the order of that final pass does not matter. Insertion order just keeps it predictable. Keying the map by File means a directory listed twice simply keeps the later time.

I put this in two small private helpers next to resolveEntry, one for a single file and one for the collected directories, so the two extraction paths share the same rules. The shared rule is that ZipEntry.getTime returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative value. Both helpers therefore apply a time only when it is zero or more. The directory helper also checks isDirectory, because in unzipStream a failed createDirectory is only logged and the loop continues. The recorded path may not exist, and it should simply be skipped rather than cause a second complaint. Both helpers ignore the boolean that setLastModified returns. A file system that cannot set times should not stop an extraction that otherwise succeeds, and there is no spare message in the strings table for a new log line. Adding one there is not an option.

In unzipStream I record the directory time whether or not the directory already existed before extraction. The archive describes that directory, just as it describes the files that are overwritten with truncation there, so taking its time is consistent with taking its contents. In extractZipStream directories are made with mkdirs unconditionally, so the same holds there. The Counter2 and sessionKey handling at the end of extractZipStream stays exactly where it is, after the directory pass and the stream close.

An alternative the code hints at is to push this into FileUtils2, since prepareFile and createDirectory already live there. But those helpers know nothing about zip entries, and their other callers probably do not want time handling. Keeping it in this class, which is the only place that holds both the entry and the destination file, is the smaller and clearer choice. Another alternative is an opt-in flag on the public methods. That would change signatures that callers rely on, for example ReportGenerator2's call into zipDirectoryWithResolver. I would rather make preservation the normal behaviour, which is what anyone packing a directory expects.

A concrete case shows the difference. Take pathRef /data and a file /data/a/b.txt last modified at 10:15:31 on some day, zipped at 14:02:07. Today the entry a/b.txt is stored with 14:02:06, and after extraction at 16:40:12 the file on disk reads 16:40:12. With the new lines the entry stores 10:15:30, because the DOS field keeps seconds in steps of two and rounds down. The extracted file then reads 10:15:30 as well. A directory entry a/ stored with 09:00:00 today ends up at 16:40:12 once b.txt is written into it. Afterwards it ends at 09:00:00, because its time is applied after b.txt.

That two-second granularity is a real limit, and a test should allow for it rather than compare exact milliseconds. A round-trip test can set a file's time to an even second, zip the directory, extract with both extractZipFile and unzipFile into fresh targets, and assert equal times on the file. A second case should write an archive by hand with a directory entry before a file inside it, and check that the directory still carries its archived time after extraction. A third case should make the copy of one entry fail, and check that extraction continues and that the later entries still get their times.

What callers see stays the same otherwise. zipDirectory still returns true or false on the same conditions, and extractZipStream still returns true. unzipStream still throws when resolveEntry rejects a name, so a rejected name also skips the directory pass. I accept that, since the extraction is abandoned at that point anyway. hasPrefixedEntry, findZipEntry and the comment lookup never touch times and are unaffected. The only new imports are Map and LinkedHashMap, and the doc comments on addFilesToZip, extractZipStream and unzipStream gain a sentence each so they keep describing what the methods do.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -110,14 +112,16 @@
      * Each list item is a full path string, and relativizing it against pathRef gives the entry
      * name: pathRef /data and file /data/a/b.txt give a/b.txt. One 2048-byte buffer is reused for
      * every file. putNextEntry closes the previous entry, so no closeEntry call is needed between
-     * files.
+     * files. Each entry carries the file's own modification time, kept in the archive's DOS time
+     * field and so rounded down to an even second.
      */
     public static void addFilesToZip(Path pathRef, List<String> fileList, ZipOutputStream zipOutputStream, boolean verbose) throws IOException {
 
         byte[] buffer = new byte[2048];
         for (String filePath : fileList) {
 
-            Path source = pathRef.relativize(Paths.get(filePath));
+            Path file = Paths.get(filePath);
+            Path source = pathRef.relativize(file);
             // Skips an empty relative path, which is what pathRef itself relativizes to if it
             // appears in the list.
             if (CollectionUtil.isEmpty(source)) continue;
@@ -126,7 +130,10 @@
 
                 Log.logger.info(strings[2], entryName);
             }
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            // Without a time of its own the entry would be stamped with the moment of packing.
+            zipEntry.setTime(Files.getLastModifiedTime(file).toMillis());
+            zipOutputStream.putNextEntry(zipEntry);
 
             try (InputStream inputStream = new FileInputStream(filePath)) {
 
@@ -166,7 +173,8 @@
      * Creates the target directory if absent, then writes entries in stream order. Parent
      * directories are created before each entry because an archive may list a file before its
      * directory entry, or omit that entry. A name such as ../x makes resolveEntry throw
-     * IOException, which ends the extraction.
+     * IOException, which ends the extraction. Each file takes its entry's time once written, and
+     * directory entries take theirs after the last entry, when no file can move them again.
      */
     public static Boolean extractZipStream(InputStream inputStream, Path target) throws IOException {
 
@@ -176,6 +184,7 @@
         }
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         byte[] buffer = new byte[1024];
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null) {
 
@@ -187,6 +196,7 @@
             if (zipEntry.isDirectory()) {
 
                 extractedFile.mkdirs();
+                directoryTimes.put(extractedFile, zipEntry.getTime());
             } else {
 
                 FileOutputStream fileOutputStream = new FileOutputStream(extractedFile);
@@ -198,10 +208,12 @@
                 }
 
                 fileOutputStream.close();
+                restoreTime(extractedFile, zipEntry);
             }
 
             zipEntry = zipInputStream.getNextEntry();
         }
+        restoreDirectoryTimes(directoryTimes);
 
         zipInputStream.closeEntry();
         zipInputStream.close();
@@ -301,12 +313,14 @@
      * Directory entries are created only when absent, and a failure is logged without stopping the
      * loop. File entries get their parents prepared by FileUtils2.prepareFile and are truncated on
      * write. A write error on one entry is logged and the next entry follows, but a name rejected
-     * by resolveEntry still throws.
+     * by resolveEntry still throws. A fully written file takes its entry's time, and directory
+     * entries take theirs after the last entry, whether or not the directory existed before.
      */
     public static void unzipStream(Path destination, InputStream inputStream) throws IOException {
 
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
 
@@ -321,23 +335,32 @@
                             Log.logger.error(entryDestination + strings[11]);
                         }
                     }
+                    directoryTimes.put(entryDestination.toFile(), zipEntry.getTime());
                 } else {
 
                     File file = entryDestination.toFile();
                     FileUtils2.prepareFile(file);
 
+                    boolean written = false;
                     try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
 
                         IOUtils.copy(zipInputStream, outputStream);
+                        written = true;
                     }
                     catch (Exception exception) {
 
                         Log.logger.error(Log.formatException(exception));
                     }
+                    // A partly written file keeps its current time rather than the archived one.
+                    if (written) {
+
+                        restoreTime(file, zipEntry);
+                    }
                 }
 
                 zipEntry = zipInputStream.getNextEntry();
             }
+            restoreDirectoryTimes(directoryTimes);
         }
     }
 
@@ -407,6 +430,38 @@
             throw new IOException("Zip entry is outside of the target directory: " + entryName);
         }
         return base.resolve(entryName);
+    }
+
+    /**
+     * Gives an extracted file the modification time stored in its entry. An entry without a time
+     * (getTime gives -1) leaves the file as written, and a failed update is ignored so extraction
+     * goes on.
+     */
+    private static void restoreTime(File file, ZipEntry zipEntry) {
+
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Applies the times collected for directory entries once every entry is written, since each
+     * file created inside a directory moves that directory's own time forward again. Paths that
+     * are not directories, such as one whose creation failed, are skipped.
+     */
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+
+            File directory = directoryTime.getKey();
+            long time = directoryTime.getValue();
+            if (time >= 0 && directory.isDirectory()) {
+
+                directory.setLastModified(time);
+            }
+        }
     }
 
     public static void setSessionKey(String sessionKey) {
